The four date columns of the old-values withholding tax entity (exemption from and to dates, edit date, create date) share their Date objects with whoever calls the accessors. A caller that adjusts a date it got from a getter, or reuses a Date it passed to a setter, silently changes the entity. Once the entity is managed, that change can end up written to the table. The entity should own its date values, so outside mutation never reaches it. Callers must still get equal values, null where they get null today, and the same kind of Date object.

Today the Date getters return the field itself. The comment inside getWtExdfOld even says so: it returns the stored Date object rather than a copy, so mutating it changes the entity's state. The setters have the same problem in the other direction. setWtExdfOld, setWtExdtOld, setEditDateOld and setCreateDateOld store whatever reference they receive. java.util.Date is mutable through setTime and the deprecated field setters, so both paths let state leak in and out of the entity without any setter being called.

This matters more here than in a plain value holder. The class is an entity whose rows hold the previous values of an audited record. A caller that takes getEditDateOld() and shifts it to compute something, such as a day boundary for a report, changes the entity's edit date as a side effect. If the entity is attached to a persistence context, the provider probably compares the field against its snapshot at flush and writes the changed value back to EDIT_DATE_OLD. An audit row would then change without anyone calling a setter. The setter case is just as easy to hit. One Date instance passed to both setEditDateOld and setCreateDateOld ties the two columns together, and any later change to that instance moves both.

Here is a concrete case. Suppose the entity holds wtExdfOld equal to some date D. A caller runs Date d = entity.getWtExdfOld(); d.setTime(0L). With the present lines, d is the field itself, so wtExdfOld now reads as the epoch, 1970-01-01 00:00 UTC, and the row would follow on flush. With the new lines, d is a copy. After setTime(0L), getWtExdfOld() still returns a value equal to D.

A second case covers the setters. Date now = new Date(); entity.setEditDateOld(now); entity.setCreateDateOld(now); now.setTime(now.getTime() + 86400000L). Today both editDateOld and createDateOld move forward by a day, because they are the same object as now. With the change, each setter keeps its own copy, so both fields keep the original instant, and the two fields are no longer even the same instance as each other.

The fix stays in the accessors. The field annotations and the provider's handling remain as they are. The comment on getMandt records that the entity uses field access, so the provider reads and writes the fields directly and never goes through these getters and setters. Copying in the accessors therefore changes nothing about loading or flushing. It only changes what application code receives and keeps. It also leaves the Serializable form alone, because no field is added, removed or retyped. That matters since the class declares no serialVersionUID.

I want one small private static helper instead of repeating the copy expression eight times. The helper has to handle null, because wtExdtOld is a nullable column and the setters are documented as accepting null; the comment on setMandt says so. A null in must stay a null out, in both directions, so callers that check for a missing expiry date see exactly what they see now.

The choice between new Date(d.getTime()) and d.clone() deserves care. When the provider loads a row, the field probably holds a java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. Today a caller gets that subclass instance back. Rebuilding with new Date(getTime()) would quietly hand back a plain Date instead. That changes getClass(), and it changes equals behaviour, because Timestamp.equals with a plain Date is asymmetric. It would also drop a Timestamp's nanoseconds. Date.clone() goes through Object.clone, so a Timestamp clone keeps its type and its nanos field. That keeps the returned value equivalent to what callers get today, apart from identity. So the helper casts the result of clone() back to Date.

The comment in getWtExdfOld becomes false once the getter copies, so I rewrite it to say the getter returns a copy and that all the Date accessors behave the same way. I also point the @return tags of the four Date getters at "a copy of ..., or null", so the contract is visible without reading the bodies. Each setter pair gets a short note that it stores a copy. The String accessors stay untouched. Strings are immutable and have nothing to protect, so copying them would be noise.

There are five places to touch: the two exemption-date getters, which sit next to each other, the edit and create date getters together with the String getter between them, the two exemption-date setters, the edit and create date setters, and the helper at the end of the class. No import is needed, because Date is already imported and clone is on Date itself.

A test should pin down four things. First, mutating the Date returned by each of the four getters leaves the next getter call's value unchanged. Second, mutating a Date after passing it to each setter leaves the stored value unchanged. Third, null round-trips through every Date setter and getter. Fourth, a java.sql.Timestamp with non-zero nanos passed to setEditDateOld comes back from getEditDateOld as a Timestamp equal to the original, with the same getNanos(), but not the same instance.

@@ -100,18 +100,19 @@
 		return waersTanOld;
 	}
 	/**
-	 * @return the wtExdfOld
+	 * @return a copy of the wtExdfOld, or null
 	 */
 	public Date getWtExdfOld() {
-		// Returns the stored Date object rather than a copy, so mutating it changes this entity's
-		// state.
-		return wtExdfOld;
-	}
-	/**
-	 * @return the wtExdtOld
+		// Returns a copy of the stored Date, so mutating the result leaves this entity's state
+		// untouched. Every Date accessor here behaves the same way; the provider reads and
+		// writes the fields directly and is not affected.
+		return copyOf(wtExdfOld);
+	}
+	/**
+	 * @return a copy of the wtExdtOld, or null
 	 */
 	public Date getWtExdtOld() {
-		return wtExdtOld;
+		return copyOf(wtExdtOld);
 	}
 	/**
 	 * @return the wtExnrOld
@@ -180,10 +181,10 @@
 		return editByOld;
 	}
 	/**
-	 * @return the editDateOld
+	 * @return a copy of the editDateOld, or null
 	 */
 	public Date getEditDateOld() {
-		return editDateOld;
+		return copyOf(editDateOld);
 	}
 	/**
 	 * @return the createByOld
@@ -192,10 +193,10 @@
 		return createByOld;
 	}
 	/**
-	 * @return the createDateOld
+	 * @return a copy of the createDateOld, or null
 	 */
 	public Date getCreateDateOld() {
-		return createDateOld;
+		return copyOf(createDateOld);
 	}
 	/**
 	 * @return the auditIdOld
@@ -245,13 +246,14 @@
 	 * @param wtExdfOld the wtExdfOld to set
 	 */
 	public void setWtExdfOld(Date wtExdfOld) {
-		this.wtExdfOld = wtExdfOld;
+		// Stores a copy, so later changes to the caller's Date do not reach this entity.
+		this.wtExdfOld = copyOf(wtExdfOld);
 	}
 	/**
 	 * @param wtExdtOld the wtExdtOld to set
 	 */
 	public void setWtExdtOld(Date wtExdtOld) {
-		this.wtExdtOld = wtExdtOld;
+		this.wtExdtOld = copyOf(wtExdtOld);
 	}
 	/**
 	 * @param wtExnrOld the wtExnrOld to set
@@ -323,7 +325,8 @@
 	 * @param editDateOld the editDateOld to set
 	 */
 	public void setEditDateOld(Date editDateOld) {
-		this.editDateOld = editDateOld;
+		// Stores a copy, so later changes to the caller's Date do not reach this entity.
+		this.editDateOld = copyOf(editDateOld);
 	}
 	/**
 	 * @param createByOld the createByOld to set
@@ -335,7 +338,7 @@
 	 * @param createDateOld the createDateOld to set
 	 */
 	public void setCreateDateOld(Date createDateOld) {
-		this.createDateOld = createDateOld;
+		this.createDateOld = copyOf(createDateOld);
 	}
 	/**
 	 * @param auditIdOld the auditIdOld to set
@@ -349,5 +352,16 @@
 	public void setWtanRevIndOld(String wtanRevIndOld) {
 		this.wtanRevIndOld = wtanRevIndOld;
 	}
+	/**
+	 * Copies a date so that this entity never shares a Date instance with its callers. Uses
+	 * clone() so that a java.sql.Timestamp or java.sql.Date loaded by the provider keeps its
+	 * runtime type, and with it the fractional seconds of a Timestamp.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new instance equal to date, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
